Uploads are meant to stay under the 100 KB limit, but lowering JPEG quality alone sometimes is not enough. A large or detailed photo can still be over the limit at the lowest quality step, and today it is then uploaded oversized. When quality alone cannot meet the limit, the image should also be reduced in resolution, within a sensible minimum size, until it fits.

Today compressImage2 encodes the bitmap as JPEG at quality 100. While the result, counted in whole kilobytes, is above MAX_UPLOAD_KB, it lowers the quality by 10 and tries again. The loop also stops once quality reaches 10, and whatever bytes exist at that point are returned, even if they are still over the limit. The comment in the loop says as much. So the limit is a goal and not a guarantee. Callers hand in bitmaps that revitionImageSize has already capped at 1000 pixels per side, or bitmaps picked from the gallery. A detailed 1000-pixel image can plausibly stay above 100 KB at quality 10, and then it goes up oversized.

Pushing quality below 10 is not the right lever, because JPEG at that level is already badly blocky. The other tool the class already relies on is reducing resolution, which decodeSampled does by powers of two. I will follow the same idea. If the quality pass ends over the limit, I halve both sides with Bitmap.createScaledBitmap and run the full quality pass again, repeating as needed. The quality pass restarts from 100 at each smaller size, so the result keeps the best quality that fits at that resolution rather than staying stuck at 10. To keep this readable, the existing quality loop moves unchanged into a private helper, compressByQuality. compressImage2 becomes the outer loop that decides whether to scale.

There needs to be a floor, or a pathological image could be shrunk to nothing. I add MIN_SIDE at 100 pixels. Halving only happens if both halves stay at or above it. Past that point, the current bytes are returned, even if they are still over the limit. The intermediate scaled bitmaps belong only to this method, so each one is recycled once it has been replaced or encoded. The caller's own bitmap is never recycled, because callers such as HomeRepairActivity1 pass bitmaps they keep showing in a grid.

Two examples show the difference. Suppose a 1000×750 bitmap still gives about 150 KB at quality 10. Today those 150 KB are returned. With the new lines it is scaled to 500×375, and the quality pass restarts from 100. If that fits, say 90 KB at some quality, those bytes are returned. If not, a further halving to 250×187 is still allowed, since both sides are at least 100. A 150×150 bitmap that is over the limit is never scaled, because 75 is below MIN_SIDE, so its behaviour is exactly as today.

Callers will notice this only where the old code failed to reach the limit. compressImage2 then returns fewer bytes, and compressImage3 decodes them into a bitmap with smaller dimensions than it was given. Images that already fit are encoded exactly as before. A test should pin that down: an image that fits at quality 100 comes back unscaled. A noisy image large enough to exceed the limit at quality 10 should come back at or under 100 KB with halved dimensions. A small noisy image should never be scaled below 100 pixels per side.

@@ -27,6 +27,9 @@
 	/** 上传图片压缩后的大小上限（KB） */
 	private static final int MAX_UPLOAD_KB = 100;
 
+	/** 降分辨率时宽高的下限（像素），低于此值不再缩小 */
+	private static final int MIN_SIDE = 100;
+
 	/** 读取图片，宽高都缩到1000像素以内（用于缩略图和上传） */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		return decodeSampled(path, 1000);
@@ -42,14 +45,37 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
-	/** 按 JPEG 压缩，质量逐步降低直到不超过上传上限，返回压缩后的字节 */
+	/** 按 JPEG 压缩，质量逐步降低直到不超过上传上限；最低质量仍超限时宽高减半再压，返回压缩后的字节 */
 	public byte[] compressImage2(Bitmap image) {
+		byte[] bytes = compressByQuality(image);
+		Bitmap current = image;
+		// Quality alone stops at 10. If the bytes are still above the limit, halve both sides and
+		// run the quality steps again from 100, but never let either side drop below MIN_SIDE.
+		while (bytes.length / 1024 > MAX_UPLOAD_KB
+				&& current.getWidth() / 2 >= MIN_SIDE && current.getHeight() / 2 >= MIN_SIDE) {
+			Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+					current.getHeight() / 2, true);
+			// Only the intermediate copies made here are recycled, never the caller's bitmap.
+			if (current != image) {
+				current.recycle();
+			}
+			current = scaled;
+			bytes = compressByQuality(current);
+		}
+		if (current != image) {
+			current.recycle();
+		}
+		return bytes;
+	}
+
+	/** 质量从100起每次降10，直到不超过上传上限或降到10 */
+	private byte[] compressByQuality(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		// Size is measured in whole kilobytes, so 102,300 bytes counts as 99 and passes. There are
 		// at most nine retries; if the image is still above the limit at quality 10, those bytes
-		// are returned as they are.
+		// are returned and compressImage2 decides whether to shrink the image.
 		while (baos.toByteArray().length / 1024 > MAX_UPLOAD_KB && quality > 10) {
 			// reset() discards the previous attempt so each check measures only the latest
 			// encoding.
